The text-entry binding spreads its view slot numbers across several places as bare literals: the id-to-slot table, the slot count handed to mapBindings, and the indexes read in the constructor. A comment has to explain why slot 4 comes second and why slot 1 is cast to LinearLayout, and nothing keeps the count in step with the table. The pending-rebind check and the field-change callback also wrap one-line answers in needless branching. The class should state each slot once and read simply, with the same views bound and the same behaviour.

The class locates its views once through ViewDataBinding.mapBindings and hands them to the AbstractTextEntryBinding constructor. The static block fills viewIdsSparse so that R.id.text maps to 1, R.id.title to 2, R.id.editText to 3 and R.id.button to 4. The public constructor asks mapBindings for 5 slots. The private constructor then indexes the resulting Object[] with bindings[0], bindings[4], bindings[3], bindings[1] and bindings[2], in the superclass parameter order.

Each slot number is therefore written twice: once where it is assigned in the static block and once where it is read in the constructor. The count 5 is a third, independent literal that has to agree with the highest slot plus one. Nothing ties these together. If a view were added to the layout, a maintainer would have to update the table, the count and the casts separately. A mismatch would compile and only show up at runtime as a ClassCastException, or as a null view in the wrong field. The comment above the super call exists mostly to decode that shuffled index order.

I want to give each slot a name once, as a private static final int: SLOT_ROOT, SLOT_TEXT, SLOT_TITLE, SLOT_EDIT_TEXT and SLOT_BUTTON, plus SLOT_COUNT for the array size. The static block and the casts then both refer to the same constant. A reader can check at a glance that (Button) bindings[SLOT_BUTTON] reads the slot that R.id.button was put into, without cross-referencing numbers. The values stay exactly 0 through 4 and 5, so mapBindings receives the same arguments and fills the same array positions as today.

Another option is to keep the literals and extend the comment, but that still leaves the duplication in place. I could also build the table from an array of ids and derive the count from its length. That would hide the fixed mapping behind a loop and still need the constructor to know which index holds which type. An enum would be heavier than this class needs, and the values have to be plain ints for SparseIntArray.put and array indexing anyway. Named constants are the smallest step that removes the repetition and keeps the file in the same style as the rest of it.

SLOT_COUNT stays a separate constant set to 5 instead of SLOT_BUTTON + 1. The count covers all slots, including the root, and the order of ids is not a contract I want arithmetic to depend on. Its definition sits directly under the other slots with a comment saying what it is, so anyone adding a slot sees it. The private constructor's third super argument, 0, is a different quantity: the local field count, not a slot. I leave it as it is.

The comment on the super call currently gives the button and text casts as examples of slot order differing from argument order. With named indexes that explanation mostly becomes redundant. It still helps to say that arguments follow the superclass order and that the view with id text is cast to LinearLayout, because that cast surprises a reader. I rewrite the comment to say just that, so it no longer cites numeric slots that the code does not show. The javadoc on viewIdsSparse is folded into a comment over the slot constants, since that is now where the mapping lives.

The second weakness is in the rebind bookkeeping. hasPendingBindings takes the lock, tests dirtyFlags != 0 inside an if, returns true from inside the block, and otherwise falls out to return false. That is one boolean expression spelled across six lines. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. Java accepts a method body whose synchronized block always returns, so no trailing return is needed.

Similarly, onFieldChange has a switch on localFieldId whose only arm is default returning false. There are no observed fields, so the switch decides nothing; a plain return false says the same thing. The javadoc above it already states that every callback returns false and never requests a rebind, and that remains true.

Two examples show that behaviour is unchanged. Right after construction, invalidateAll has set dirtyFlags to 1L. Today hasPendingBindings enters the if and returns true; afterwards it evaluates 1 != 0 and returns true. After executeBindings sets dirtyFlags to 0, both versions return false. For the views, the Button argument today is bindings[4], and afterwards bindings[SLOT_BUTTON], which is bindings[4]. The LinearLayout argument is bindings[1] today and bindings[SLOT_TEXT] afterwards, which is the same element. mapBindings is called with 5 slots in both cases.

Nothing outside the class should be affected. The constants are private, the public constructor keeps its signature, and the overridden methods keep theirs. setVariable, invalidateAll and executeBindings stay as they are. rootLayout, which the constructor clears the tag on, is presumably a field of AbstractTextEntryBinding filled from the first super argument. That argument still comes from slot 0, so the setTag(null) call still targets the root RelativeLayout.

A test that inflates the layout and binds it should pin down that each superclass field receives a view of the expected type with the expected id. Button should map to R.id.button, the EditText to R.id.editText, the TextView to R.id.title, and the LinearLayout to R.id.text. The test should also check that hasPendingBindings is true after construction and false after executePendingBindings. Those checks would catch a wrong slot constant or a broken dirty-flag expression.

@@ -22,34 +22,39 @@
 public class InputFormBinding extends AbstractTextEntryBinding  {
 
         private static final IncludedLayouts includedLayouts = null;
-        /**
-         * Slots 1 to 4 map the view ids, and slot 0 is the root, which gives the five slots passed
-         * to mapBindings.
+        /*
+         * Binding slots passed to mapBindings: the root sits in SLOT_ROOT and the views mapped by
+         * id in the slots after it. SLOT_COUNT is the number of slots, including the root.
          */
+        private static final int SLOT_ROOT = 0;
+        private static final int SLOT_TEXT = 1;
+        private static final int SLOT_TITLE = 2;
+        private static final int SLOT_EDIT_TEXT = 3;
+        private static final int SLOT_BUTTON = 4;
+        private static final int SLOT_COUNT = 5;
         private static final SparseIntArray viewIdsSparse;
         private long dirtyFlags = -1;
 
         static {
             viewIdsSparse = new SparseIntArray();
-            viewIdsSparse.put(R.id.text, 1);
-            viewIdsSparse.put(R.id.title, 2);
-            viewIdsSparse.put(R.id.editText, 3);
-            viewIdsSparse.put(R.id.button, 4);
+            viewIdsSparse.put(R.id.text, SLOT_TEXT);
+            viewIdsSparse.put(R.id.title, SLOT_TITLE);
+            viewIdsSparse.put(R.id.editText, SLOT_EDIT_TEXT);
+            viewIdsSparse.put(R.id.button, SLOT_BUTTON);
         }
 
         public InputFormBinding(DataBindingComponent bindingComponent, View root) {
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdsSparse));
+            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdsSparse));
         }
         private InputFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-            // The arguments follow the superclass parameter order, not slot order. For example,
-            // button is slot 4 but the second view, and the view with id text, in slot 1, is cast
-            // to LinearLayout.
+            // The arguments follow the superclass parameter order, not slot order, so each view
+            // is read from its named slot. The view with id text is cast to LinearLayout.
             super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[0]
-                , (Button) bindings[4]
-                , (EditText) bindings[3]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[2]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (Button) bindings[SLOT_BUTTON]
+                , (EditText) bindings[SLOT_EDIT_TEXT]
+                , (LinearLayout) bindings[SLOT_TEXT]
+                , (TextView) bindings[SLOT_TITLE]
             );
             this.rootLayout.setTag(null);
             setRootTag(root);
@@ -60,11 +65,8 @@
         @Override
         public boolean hasPendingBindings() {
             synchronized(this) {
-                if (dirtyFlags != 0) {
-                    return true;
-                }
+                return dirtyFlags != 0;
             }
-            return false;
         }
 
         @Override
@@ -88,10 +90,7 @@
          */
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            switch (localFieldId) {
-                default:
-                    return false;
-            }
+            return false;
         }
 
         @Override
